ProjectSearchActivity's injection can run more than once on the same instance. inject() is public and onCreate always calls it. If anything calls it earlier, for example a subclass that needs a dependency before onCreate, every injected field is assigned again in onCreate. Unscoped dependencies then become new objects, and anything that kept the first ones now holds different instances from the activity. Injection should happen exactly once per activity instance, however many times it is requested. A failed attempt should still surface its exception and leave the activity uninjected.

Today inject() fetches the activity component through generatedComponent(), casts it to ProjectSearchActivityInjector and calls injectProjectSearchActivity with this activity cast to ProjectSearchActivity. Nothing records that this has happened. onCreate calls inject() unconditionally before super.onCreate, and inject() is public, so any code holding the activity can trigger it too. ProjectSearchActivity extends this class directly, so a subclass can call it as well.

The component side is already made once per instance. componentManager() uses double-checked locking on componentManagerLock, so repeated injection does not create a second component. The injector itself, though, assigns every @Inject field each time it runs. For a scoped binding the same object comes back, so a second call does no harm. For an unscoped binding the provider produces a fresh instance on every call.

Take a concrete case. Code in the activity calls inject() early to reach a repository field. It hands that repository to a listener, and then onCreate runs. Under the present lines injectProjectSearchActivity executes twice. The field ends up pointing at a second repository while the listener keeps the first one, so the two sides of the activity work on different objects. Under the new lines the second call in onCreate sees the flag already set and returns. The field and the listener share the one repository from the first call.

The fix is a per-instance boolean, injected, that inject() checks first and sets once the injector has returned. I set it after the injection call rather than before. If the cast or the injector throws, the exception reaches the caller exactly as it does now, and the flag stays false. The activity is then not wrongly treated as injected, and a later attempt injects for real instead of silently skipping. Setting it first, as a simple guard would, would hide a failed injection behind a true flag. Re-entrancy is the only reason to set it first, and the injector does not call back into the activity, so that risk does not arise here.

I keep the flag a plain field and do not route it through componentManagerLock. Injection runs on the main thread from onCreate, and the lock exists only to protect creation of the manager, which stays as it is. Adding synchronization to inject() would suggest a concurrency contract that the activity lifecycle does not have.

I considered making inject() protected or final so outside code cannot call it. That would change the visibility of a name other code may rely on, and it would not help with a subclass calling it early. Making the method idempotent solves both cases without touching its signature. The cast stays as it is. A ClassCastException on a class that is not ProjectSearchActivity is still the documented behaviour, and the javadoc now also states that such a failure leaves the instance uninjected.

The onCreate ordering stays the same: inject() still comes before super.onCreate, so AppBaseActivity sees injected fields during its own creation. When nothing calls inject() early, which is the normal path, the first call happens in onCreate and behaves exactly as today. The only difference a caller notices is that further calls no longer re-inject. I extend the comment in onCreate so it does not suggest that this line always performs the injection.

Several edge cases need a decision. After a configuration change the system creates a new activity instance, and that instance starts with the flag false and is injected normally, so the flag does not carry over where it should not. getDefaultViewModelProviderFactory and createComponentManager do not depend on the flag, so they keep their current behaviour. Subclasses that override createComponentManager still get their manager on the first generatedComponent() call, whether it comes from inject() or from elsewhere.

A test should pin down three things. Calling inject() twice on one instance invokes injectProjectSearchActivity only once. A stub injector that counts calls, or an unscoped binding whose instances are compared by identity, would show this. An early inject() followed by onCreate leaves the field holding the object from the first call. An injector that throws on its first call lets the exception through, and a second call invokes the injector again rather than returning early.

@@ -37,11 +37,24 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * The cast only succeeds on ProjectSearchActivity or its subclasses. Anywhere else it throws
-     * ClassCastException.
+     * Becomes true once inject() has completed for this instance, so that later calls leave the
+     * injected fields as they are. Stays false when injection throws.
+     */
+    private boolean injected = false;
+
+    /**
+     * Injects this activity at most once per instance. Calls after the first successful one
+     * return without touching the injected fields, so dependencies handed out earlier are not
+     * replaced by new instances. The cast only succeeds on ProjectSearchActivity or its
+     * subclasses. Anywhere else it throws ClassCastException and the activity stays uninjected.
      */
     public void inject() {
+        if (injected) {
+            return;
+        }
         ((ProjectSearchActivityInjector) generatedComponent()).injectProjectSearchActivity((ProjectSearchActivity) UnsafeCasts.unsafeCast(this));
+        // Only marked after the injector returns, so a failed injection is neither hidden nor skipped later.
+        injected = true;
     }
 
     @Override
@@ -80,6 +93,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //在super.onCreate之前注入依赖
+        // inject() runs only once per instance, so an earlier call is not repeated here.
         inject();
         super.onCreate(savedInstanceState);
     }
